The sector view can only reveal its image one way: the wedge always grows clockwise from the left edge over the top as progress rises. A gauge that should fill from the right side, such as a mirrored temperature indicator, cannot be built with it, and mirroring the whole view would also mirror the image. Add a way to choose the growth direction so the sector can instead grow counter-clockwise from the right edge over the top. The existing clockwise behaviour must stay the default, so current screens look exactly the same.

Today the drawing step clears the target bitmap, draws a filled wedge with `drawArc(ovalRect, 180, 180 * progress, true, mPaint)`, then draws the source bitmap over it with a SRC_IN paint so the wedge acts as a mask. The start angle is fixed at 180, which is the left edge in Android's angle system where 0 points right and positive angles run clockwise. So the wedge always grows from the left, passes the top at 270, and reaches the right edge at progress 1. Nothing lets a user of the view change that. This is a real gap for a gauge widget, not just a matter of taste.

The oval is `RectF(-10, 0, mWidth + 10, drawHeight * 2)`, so its centre sits on the bottom edge of the view and only the upper half, angles 180 to 360, is ever visible. That rules out a free start angle or sweep range, because anything below 180 would be drawn outside the view. The only other useful option is the mirror image: grow from the right edge, angle 360, back over the top toward the left. I expose that as a direction setting with two public int constants, one for clockwise and one for counter-clockwise, plus `setDirection` and `getDirection`. Named constants read better at call sites than a bare boolean, and the setter rejects any other value with an IllegalArgumentException so a typo cannot silently fall back to one direction.

The obvious shortcut would be to flip the canvas horizontally with a negative scale. That would also flip the source bitmap, and for an icon or a temperature scale the artwork must stay the right way round. Only the mask should be mirrored. Another route would be a negative sweep angle starting at 0. I prefer to keep the sweep positive and move the start angle instead, so I don't have to rely on how `drawArc` handles negative sweeps. For counter-clockwise growth the wedge starts at `360 - 180 * progress` and sweeps `180 * progress`, so it always ends exactly on the right edge and extends leftward as progress rises.

Some example values. At progress 0.5 the current code draws from 180 with sweep 90, covering left edge to top middle, and that stays the result in the default direction. Counter-clockwise, the same progress gives start 270 and sweep 90, covering top middle to right edge. At progress 0.25 counter-clockwise the start is 315 and the sweep 45, so only the right quarter shows. At progress 1 both directions give start 180 and sweep 180, the full upper half, so a fully filled gauge looks the same either way. That is a good sanity check.

Edge cases. At progress 0, counter-clockwise gives start 360 and sweep 0, which matches the current degenerate zero-sweep case at 180, so an empty gauge behaves as before. The disabled path is unchanged: when `isEnabled()` is false no wedge is drawn and the masked result stays empty whichever direction is set. Progress values outside 0 to 1 are not clamped today. I leave that alone, since clamping would be a separate behaviour change.

The new field defaults to clockwise, so every existing caller keeps its look. The temperature cell and the water blanket progress bar only call `setDrawableResource` and `setProgress` and never touch direction. `setDirection` returns early when the value does not change and otherwise calls `postInvalidate`, matching how `setProgress` and `setDrawableResource` request a redraw.

Two comments need updating. The class Javadoc currently says the sector sweeps clockwise from the left edge, which is now only the default, so it has to mention the other direction. The inline example in the drawing code, "progress 0.5 sweeps 90 degrees, from the left edge to the top middle", needs its counter-clockwise counterpart. The SRC_IN comment and the clearing comment stay correct as they are.

A test should pin down the start and sweep angles for both directions at progress 0, 0.25, 0.5 and 1, for example by drawing into a bitmap-backed canvas and sampling pixels left and right of centre near the top. It should check that the default direction equals the clockwise constant, that an unknown value throws, and that setting the current direction again does not request a redraw.

@@ -18,8 +18,9 @@
 import com.lorlator.smarthome.R;
 
 /**
- * Shows a bitmap only inside a sector that sweeps clockwise from the left edge over the top as
- * progress goes from 0 to 1.
+ * Shows a bitmap only inside a sector that grows over the top as progress goes from 0 to 1. By
+ * default the sector sweeps clockwise from the left edge; with {@link #DIRECTION_COUNTER_CLOCKWISE}
+ * it sweeps counter-clockwise from the right edge instead. The bitmap itself is never mirrored.
  */
 @SuppressLint("AppCompatCustomView")
 public class SectorClipImageView extends View {
@@ -31,7 +32,13 @@
     private Bitmap mSourceBitmap;
     private Canvas mTargetCanvas;
 
+    /** The sector grows clockwise from the left edge over the top. This is the default. */
+    public static final int DIRECTION_CLOCKWISE = 0;
+    /** The sector grows counter-clockwise from the right edge over the top. */
+    public static final int DIRECTION_COUNTER_CLOCKWISE = 1;
+
     private float progress = 1.0f;
+    private int mDirection = DIRECTION_CLOCKWISE;
 
     public SectorClipImageView(Context context) {
         super(context);
@@ -83,8 +90,15 @@
 
         // When disabled no sector is drawn, so SRC_IN leaves the target empty and nothing shows.
         if (isEnabled()) {
-            // For example, progress 0.5 sweeps 90 degrees, from the left edge to the top middle.
-            mTargetCanvas.drawArc(ovalRect, 180, 180 * progress, true, mPaint);
+            float sweepAngle = 180 * progress;
+            if (mDirection == DIRECTION_COUNTER_CLOCKWISE) {
+                // The sector always ends on the right edge, so progress 0.5 covers 270 to 360,
+                // from the top middle to the right edge.
+                mTargetCanvas.drawArc(ovalRect, 360 - sweepAngle, sweepAngle, true, mPaint);
+            } else {
+                // For example, progress 0.5 sweeps 90 degrees, from the left edge to the top middle.
+                mTargetCanvas.drawArc(ovalRect, 180, sweepAngle, true, mPaint);
+            }
         }
 
         //绘制在最上层
@@ -98,6 +112,26 @@
         postInvalidate();
     }
 
+    /**
+     * Chooses where the sector starts growing from.
+     *
+     * @param direction {@link #DIRECTION_CLOCKWISE} or {@link #DIRECTION_COUNTER_CLOCKWISE}
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_CLOCKWISE && direction != DIRECTION_COUNTER_CLOCKWISE) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (mDirection == direction) {
+            return;
+        }
+        mDirection = direction;
+        postInvalidate();
+    }
+
+    public int getDirection() {
+        return mDirection;
+    }
+
     public void setDrawableResource(int resource) {
         mSourceBitmap = BitmapFactory.decodeResource(getResources(), resource);
         // The target is recreated at the new source size, since masking is done at source size.
